The resend button on the confirm-update screen can be tapped again and again, and every tap sends a new code request for the same email or phone. After a code has been requested, the button should stay unavailable for a while and show how long the user has to wait. This stops duplicate requests and tells the user a code is already on its way.

Today resendClickListener does the same thing on every tap. If phoneOrEmail is an email, it shows the progress dialog and submits an EmailUpdater with setVerifying and setResend(true). If it is a valid phone, it does the same with a PhoneUpdater. Nothing records that a request has just gone out, and resendButton stays enabled the whole time. Tapping it three times in a row therefore fires three resend submissions, and each one probably invalidates the code the user may already be typing. The screen also gives no sign that a code has been requested.

I want a fixed cooldown that starts after each real submission. The button is disabled and its label gets the remaining seconds appended, for example "(60s)", "(59s)" and so on. When the count runs out, the original label and the enabled state come back. I am driving it with a Runnable posted on resendButton through postDelayed, because the fragment already uses postDelayed on its own views for the focus handling. That avoids adding a timer class, and it keeps all the callbacks on the view's handler, so the one removeCallbacks call in onDestroyView can cancel the cooldown. Disabling the view, instead of checking a flag inside onClick, also blocks the focus-and-Enter path the host activity uses, because a disabled view does not perform clicks from key or touch events. The label is captured the first time the cooldown starts, so there are no new string resources and the wording comes from the layout.

For the edge cases: the cooldown starts only in the email and phone branches, after submit(). A value that is neither sends nothing today, so it does not lock the button. The cooldown also starts when the request later fails, and I accept that because the user still gets the button back after the wait. If resend is somehow triggered again during a cooldown, startResendCooldown first removes any pending callback, so two countdowns never run at once. When the view is destroyed, onDestroyView removes the pending callback before calling super, so nothing keeps ticking on a dead view. If the view is recreated later, the cached label still matches the new button's text, since both come from the same layout.

Counting the steps: the first run shows 60 and schedules the next tick. Ticks continue once a second down to 1. The tick after that sees zero and re-enables the button, so the button is locked for 60 seconds in total. Under the present code, two taps one second apart on an email target give two EmailUpdater submissions. With the change, the first tap submits and shows "(60s)", and the second tap does nothing because the button is disabled.

A test should check three things. A resend for a valid phone disables resendButton and appends the seconds. After RESEND_COOLDOWN_SECONDS the original label and enabled state return. A value that is neither an email nor a phone leaves the button enabled.

@@ -233,9 +233,45 @@
     }
 
     /**
+     * Seconds the resend button stays disabled after a new code has been requested, so the same
+     * contact is not sent codes faster than they can arrive.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private int resendSecondsLeft;
+    private CharSequence resendLabel;
+
+    /**
+     * Shows the remaining seconds next to the resend label once per second, and restores the
+     * label and the enabled state when the count reaches zero.
+     */
+    private Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft <= 0) {
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+                return;
+            }
+            resendButton.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+            resendSecondsLeft--;
+            resendButton.postDelayed(this, 1000);
+        }
+    };
+
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = resendButton.getText();
+        }
+        resendButton.removeCallbacks(resendCountdown);
+        resendButton.setEnabled(false);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendCountdown.run();
+    }
+
+    /**
      * Asks for a fresh code for the same contact. An email goes to EmailUpdater and a valid phone
-     * to PhoneUpdater, each set to verifying mode with resend on. A value that is neither gets no
-     * progress dialog and no request.
+     * to PhoneUpdater, each set to verifying mode with resend on, and either request starts the
+     * resend cooldown. A value that is neither gets no progress dialog, no request and no cooldown.
      */
     private View.OnClickListener resendClickListener = new View.OnClickListener() {
         @Override
@@ -249,6 +285,7 @@
                     mailUpdate.setEmail(phoneOrEmail);
                     mailUpdate.setResend(true);
                     mailUpdate.submit();
+                    startResendCooldown();
 
                 } else if (CryptoUtil.isValidPhone(phoneOrEmail)) {
 
@@ -259,6 +296,7 @@
                     phoneUpdate.setVerifying();
                     phoneUpdate.setResend(true);
                     phoneUpdate.submit();
+                    startResendCooldown();
                 }
         }
     };
@@ -309,4 +347,15 @@
         ((VegaIDActivityHome) getActivity()).clearFocusViews();
         ((VegaIDActivityHome) getActivity()).setFocusViews(viewList);
     }
+
+    /**
+     * Stops a running resend countdown so it does not keep ticking on a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resendButton != null) {
+            resendButton.removeCallbacks(resendCountdown);
+        }
+        super.onDestroyView();
+    }
 }
